Reading a stream fully into a byte array has only one upper bound, the JVM's array limit, so callers cannot protect themselves from unexpectedly large inputs. Callers need a way to cap how many bytes are accepted and to get a clear error when a stream is longer.

toByteArray keeps reading chunks until either the stream ends or totalRead reaches 2147483639, which is Integer.MAX_VALUE - 8. Only then does it probe with one extra read and throw OutOfMemoryError. That hard-coded constant is the sole bound. A caller that reads a config blob or a network payload and expects a few kilobytes has no way to stop early. It must either trust the stream or wrap it in its own counting stream.

The cap is already woven into the loop: the while condition and the per-chunk size both use 2147483639. So the natural feature is an overload toByteArray(InputStream, int maxLength) that uses maxLength in those places, and in the final concatChunks call. The existing single-argument method delegates with 2147483639, so its behaviour, including the OutOfMemoryError and its message, stays exactly as today. I prefer this to a separate counting wrapper because the chunk sizing already clamps to the remaining budget. That means no buffer ever exceeds the limit and no extra copy is needed.

For a caller-supplied limit below the array maximum, exceeding it is an input problem rather than memory exhaustion, so it throws IOException naming the limit. At the array maximum it keeps throwing OutOfMemoryError. maxLength must lie in 0..2147483639, otherwise IllegalArgumentException. maxLength 0 skips the loop, probes once, and returns an empty array through concatChunks' empty-deque branch, or throws if a byte is present. The probe consumes one byte when the limit is exceeded, and the javadoc states this. The comment about the cap and the "length hit the maximum array size" comment need rewording.

Take a 300-byte stream. With toByteArray(in), chunks of 128 and 512 are allocated, the end arrives at 300, and 300 bytes come back, the same as now. With toByteArray(in, 200), the second chunk is min(512, 72) = 72, the loop stops at 200, the probe reads byte 201, and IOException "input exceeds the limit of 200 bytes" follows. With a 200-byte stream and limit 200, the probe returns -1 and all 200 bytes come back. Tests should pin these three cases plus maxLength 0 and a negative limit.

@@ -27,15 +27,34 @@
 	 */
 	public static byte[] toByteArray(InputStream in) throws IOException
 	{
+		return toByteArray(in, 2147483639);
+	}
+
+	/**
+	 * Reads all bytes from an input stream into a byte array, accepting at most maxLength bytes.
+	 * Does not close the stream. If the stream holds more, one extra byte is consumed and an
+	 * IOException is thrown.
+	 *
+	 * @param in the input stream to read from
+	 * @param maxLength the largest number of bytes accepted, from 0 to 2147483639
+	 * @return a byte array containing all the bytes from the stream
+	 * @throws IOException if an I/O error occurs or the stream is longer than maxLength
+	 */
+	public static byte[] toByteArray(InputStream in, int maxLength) throws IOException
+	{
+		if (maxLength < 0 || maxLength > 2147483639)
+		{
+			throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+		}
 		ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 		// highestOneBit(0) is 0, so the first buffer is always 128 bytes.
 		int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
 		int totalRead = 0;
-		// 2147483639 is Integer.MAX_VALUE - 8 and caps the total number of bytes read into
-		// buffers.
-		while (totalRead < 2147483639)
+		// maxLength is at most 2147483639 (Integer.MAX_VALUE - 8) and caps the total number of
+		// bytes read into buffers.
+		while (totalRead < maxLength)
 		{
-			int size = Math.min(bufSize, 2147483639 - totalRead);
+			int size = Math.min(bufSize, maxLength - totalRead);
 			byte[] buf = new byte[size];
 			bufs.add(buf);
 			int bytesRead = 0;
@@ -58,13 +77,17 @@
 			bufSize = u0_2.D((long) bufSize * (bufSize < 4096 ? 4 : 2));
 		}
 
-		// The length hit the maximum array size. Try to read another byte to see if we hit
-		// the end of the stream. Otherwise, the input is too long.
+		// The length hit maxLength. Try to read another byte to see if we hit the end of the
+		// stream. Otherwise, the input is too long.
 		if (in.read() != -1)
 		{
+			if (maxLength < 2147483639)
+			{
+				throw new IOException("input exceeds the limit of " + maxLength + " bytes");
+			}
 			throw new OutOfMemoryError("input is too large to fit in a byte array");
 		}
-		return concatChunks(bufs, 2147483639);
+		return concatChunks(bufs, maxLength);
 	}
 
 	/**
